Reading attribute lists back from XML is all-or-nothing. If one stored attribute name no longer resolves to a known gettable attribute, for example after an attribute is renamed or dropped, the whole read fails with an IllegalStateException and none of the known attributes are recovered. Callers that load saved definitions need a way to keep working in that case. They should be able to ask for a lenient read that leaves out the unresolvable entries and returns the rest in their original order. The current strict behaviour must stay the default, and the written XML must not change.

Today the mapper registers a single converter for every GettableEventAttr type. Its marshal writes the attribute's full name as element text. Its unmarshal passes that text to EventAttr.gettableAttr and throws IllegalStateException("couldn't load entry") when the lookup returns null. XStream hits this converter for each element inside the list, so one name it cannot resolve aborts the whole fromXml call. The caller gets an exception instead of a partial list. The converter's own comment already says as much: one unknown name fails the whole read.

That is the right default for a round-trip check like the one the tests do. It is harsh for stored configuration, though. The stream-correlation config reads its relator attributes and attribute setters back through fromXml from a saved definition string. A saved definition that mentions one attribute the running code no longer knows becomes unreadable in full. A lenient option lets such a caller salvage the known attributes and decide for itself whether the loss matters.

I want the choice made once, when the mapper is built. The converter is registered once in the constructor, and one XStream instance serves all reads. So I am adding a second constructor that takes a boolean, ignoreUnknownAttrs. The existing no-argument constructor delegates to it with false. Every current caller uses the no-argument form, so it keeps exactly today's behaviour, including the same exception and message. The converter becomes configurable through its own constructor and keeps the flag in a final field. It stays a private static nested class, since it needs no state from the mapper.

The hard part is what the lenient converter returns for an unknown name. Returning null looks tempting, but XStream's collection handling would simply add null to the list. After the read I could no longer tell "unknown name" apart from a null entry that was really in the list. A null element is written out as a null element and legitimately read back as null. So unmarshal returns a private marker object, s_unknownAttr, instead. It is a plain new Object held in a static final field. It is never written and never named in XML, so the type permissions set up in the constructor are not involved. After fromXML, readFromXml drops every element identical to the marker and keeps everything else in order, nulls included.

I considered filtering inside a custom list converter instead. That would mean replacing XStream's collection handling for List and re-creating its aliasing, which is far more code for the same result. Filtering in readFromXml afterwards is local and easy to read. It only has to look at the top-level list, because that is all this mapper produces and all its callers expect. A nested list holding a marker would still carry it, but the mapper never writes nested lists, so I accept that.

readFromXml currently does an unchecked cast of whatever fromXML returns. I keep that fast path. If the result is null, or contains no marker, it is returned unchanged, so the same list instance comes back as today. This also means a strict mapper can never take the filtering branch, because only a lenient converter produces the marker. The null check matters. An XML document whose root is a null element gives null today, and calling contains on it would turn that into a NullPointerException. ArrayList.contains calls equals on the argument, so the marker's identity-based equals decides the match. An attribute implementation's equals cannot accidentally match the marker. When filtering is needed I copy into a new ArrayList sized to the original and cast each kept element to GettableEventAttr. That is the same kind of assumption the old cast made for the whole list.

Here is an example. Take a stored list whose first attr element names an attribute gettableAttr knows and whose second names one it does not. With the present lines, or with the new no-argument constructor, fromXml throws IllegalStateException("couldn't load entry") and returns nothing. With new EventAttr2XmlMapper(true), the converter returns the known attribute for the first element and the marker for the second. readFromXml then returns a one-element list holding only the known attribute. If every name resolves, both modes return the same list as before, and toXml of it gives the same text.

Writing is untouched. toXml, writeToXml and the aliasing still produce exactly the same XML, so nothing saved or exchanged changes format. The converter's comment has to be corrected, because "one unknown name fails the whole read" is now true only in the default mode. The new constructor and the marker each get a short comment saying what they do, and the new no-argument constructor's comment states that it stays strict.

Tests should cover four things. First, the default constructor still throws IllegalStateException for a list with one unresolvable name. Second, the lenient constructor returns only the resolvable attributes, in their original order, when unknown names sit at the start, in the middle and at the end. Third, a lenient read of a list whose names all resolve returns an equal list, and toXml of it matches the input text, as the existing round-trip test does. Fourth, a null element in the list survives a lenient read as null rather than being dropped. An all-unknown list read leniently should come back empty rather than null.

The existing test that round-trips setters and the EventSet usages all build the mapper with no arguments, so they compile and behave as before.

@@ -29,12 +29,26 @@
    private final XStream m_xstream;
 
    /**
-    * marshal writes the attribute's full name as element text. unmarshal looks that text up and
-    * throws IllegalStateException when no attribute has that name, so one unknown name fails the
-    * whole read.
+    * Stands in for an attribute whose name could not be resolved while reading leniently; it is
+    * never written and is dropped from the list before fromXml returns.
+    */
+   private static final Object s_unknownAttr = new Object();
+
+   /**
+    * marshal writes the attribute's full name as element text. unmarshal looks that text up; when
+    * no attribute has that name it throws IllegalStateException, so one unknown name fails the
+    * whole read, unless the converter was created to ignore unknown names, in which case it
+    * returns s_unknownAttr instead.
     */
    private static class GettableEventAttrConverter implements Converter
    {
+      private final boolean m_ignoreUnknownAttrs;
+
+      GettableEventAttrConverter(boolean ignoreUnknownAttrs)
+      {
+         m_ignoreUnknownAttrs = ignoreUnknownAttrs;
+      }
+
       @Override
       public boolean canConvert(Class clazz)
       {
@@ -54,13 +68,29 @@
          final GettableEventAttr<?> attr = EventAttr.gettableAttr(reader.getValue());
          if (attr == null)
          {
+            if (m_ignoreUnknownAttrs)
+            {
+               return s_unknownAttr;
+            }
             throw new IllegalStateException("couldn't load entry");
          }
          return attr;
       }
    };
 
+   /**
+    * Creates a mapper whose fromXml fails on any attribute name it cannot resolve.
+    */
    public EventAttr2XmlMapper()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a mapper; when ignoreUnknownAttrs is true, fromXml leaves out attributes whose names
+    * cannot be resolved instead of failing, and keeps the order of the remaining ones.
+    */
+   public EventAttr2XmlMapper(boolean ignoreUnknownAttrs)
    {
       final XStream xstream = new XStream();
       // Every type is denied first, and then nulls, primitives, List types and GettableEventAttr
@@ -70,7 +100,7 @@
       xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
       xstream.allowTypeHierarchy(List.class);
       xstream.allowTypeHierarchy(GettableEventAttr.class);
-      xstream.registerConverter(new GettableEventAttrConverter());
+      xstream.registerConverter(new GettableEventAttrConverter(ignoreUnknownAttrs));
       xstream.alias("attributes", List.class);
       xstream.alias("attr", GettableEventAttr.class);
       this.m_xstream = xstream;
@@ -90,7 +120,22 @@
 
    private List<GettableEventAttr<?>> readFromXml(Reader in)
    {
-      return (List<GettableEventAttr<?>>) m_xstream.fromXML(in);
+      final List<?> read = (List<?>) m_xstream.fromXML(in);
+      if (read == null || !read.contains(s_unknownAttr))
+      {
+         return (List<GettableEventAttr<?>>) read;
+      }
+      // Only a lenient converter produces the marker; drop it and keep everything else in order,
+      // including null entries that were written as such.
+      final List<GettableEventAttr<?>> kept = new ArrayList<GettableEventAttr<?>>(read.size());
+      for (final Object entry : read)
+      {
+         if (entry != s_unknownAttr)
+         {
+            kept.add((GettableEventAttr<?>) entry);
+         }
+      }
+      return kept;
    }
 
    private static final List<GettableEventAttr<?>> s_emptyEntries = new ArrayList<GettableEventAttr<?>>();
